The two send-error toasts in the live room's message handler always show the same fixed text ("消息太长，发送失败" and "对方账号不存在或未登录过！"), whatever the code that posts them knows about the failure. A sender that has a more precise reason, such as a server-supplied description, has no way to show it. It also cannot ask for a longer toast when the text needs more reading time. Senders should be able to attach their own text and request a long toast. Messages that carry neither must behave exactly as they do today.

Today the `Handler.Callback` maps `what` codes 1 and 2 straight to a `Toast.makeText` call. Each call has a hard-coded Chinese string and `Toast.LENGTH_SHORT`. Nothing else on the `Message` is read for those two cases. `msg.obj` is consulted only by case 256, where it is cast to a `TIMMessage`. So when the code that posts a send failure holds a better explanation, it can only choose between the two canned strings. The extra information is lost before it reaches the user.

The wanted behaviour is an opt-in on the existing codes. If the posted message carries text in `obj`, that text is shown in place of the default. If `arg1` is 1, the toast uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. A message with no `obj` and `arg1` at 0 should give exactly today's toast.

I reuse codes 1 and 2 rather than introducing a new generic "show toast" code. The handler mixes literal codes with constants on the activity, and I cannot be sure which integers those constants hold. A new number could collide with one of them. Reusing the two codes also keeps the meaning of each failure tied to its code, and the override only refines the wording.

The `Message` fields fit this well. `obj` is untyped and already carries payloads in this switch. A `CharSequence` check lets a sender pass a `String` or a styled text. `arg1` is an int that senders of 1 and 2 probably leave at its default of 0, so treating only the value 1 as "long" keeps existing posts unchanged. I check `instanceof CharSequence` rather than casting. A stray non-text `obj`, such as a `TIMMessage` posted to the wrong code, should fall back to the default text instead of throwing `ClassCastException` on the UI thread.

Both cases need the same logic, so I move it into one private helper that takes the message and the default text. Each case then shrinks to a single call. I also pull the two default strings into package-private constants next to the `activity` field, with a comment saying a sender may override them. The literals keep their exact characters, so the fallback text is unchanged. The class header comment mentions toasting send errors and should now say that the text and duration can come from the sender.

On edge cases: `obj` of null is not an instance of anything, so it falls back to the default. A `CharSequence` that is empty or only whitespace would give a blank toast. I trim its `toString()` and use it only when the length is above zero, so blank text also falls back. `arg1` values other than 0 and 1 give the short duration. That keeps the rule narrow and predictable rather than reading "any non-zero" as a request. `getBaseContext()` stays as the toast context, matching the current cases.

Here are some examples. A message with `what` 1, `obj` null and `arg1` 0 shows "消息太长，发送失败" with `LENGTH_SHORT`, both today and afterwards. A message with `what` 2, `obj` "   " and `arg1` 0 shows "对方账号不存在或未登录过！" short, because the trimmed detail is empty. A message with `what` 1, `obj` "消息超过长度上限" and `arg1` 1 shows the canned text short today. Afterwards it shows "消息超过长度上限" with `LENGTH_LONG`.

Nothing else in the switch changes. Case 256 still casts `obj` to `TIMMessage` and falls through to hiding the banner. The handler still returns false. The activity still builds its `uiHandler` with `new AvMessageHandler(this)`, and that constructor is untouched. Senders that already post 1 or 2 need no change unless they want the new behaviour.

A test should post `what` 1 and 2 with null, blank, non-text and real-text `obj` values, and with `arg1` at 0 and 1. For each case it should check the shown text and the duration. In particular, null, blank and non-text payloads must all yield the original default strings with `LENGTH_SHORT`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages posted to the live activity's Handler, mapping each what code to a UI update
- * or activity action: showing chat text, hiding the gift banner, toasting send errors, ticking the
+ * or activity action: showing chat text, hiding the gift banner, toasting send errors (with a
+ * default text, or a text the sender puts in obj, shown long when arg1 is 1), ticking the
  * elapsed-time display, refreshing members, fetching member info, starting recording or leaving
  * the room. It always returns false, so the Handler's own handleMessage still runs after this
  * callback.
@@ -17,6 +18,14 @@
 
 class AvMessageHandler implements Handler.Callback {
     final AvActivity activity;
+
+    // Default texts for the send-error toasts (codes 1 and 2). A sender may replace them by
+    // putting its own text in msg.obj.
+    static final String TEXT_MESSAGE_TOO_LONG = "消息太长，发送失败";
+    static final String TEXT_PEER_NOT_FOUND = "对方账号不存在或未登录过！";
+
+    // Value of msg.arg1 that asks for a long send-error toast; anything else gives a short one.
+    static final int ARG_LONG_TOAST = 1;
 
     AvMessageHandler(AvActivity activity) {
         this.activity = activity;
@@ -35,11 +44,11 @@
                 activity.giftBannerLayout.setVisibility(View.GONE);
                 break;
             case 1: {
-                Toast.makeText(activity.getBaseContext(), "消息太长，发送失败", Toast.LENGTH_SHORT).show();
+                showSendError(msg, TEXT_MESSAGE_TOO_LONG);
                 break;
             }
             case 2: {
-                Toast.makeText(activity.getBaseContext(), "对方账号不存在或未登录过！", Toast.LENGTH_SHORT).show();
+                showSendError(msg, TEXT_PEER_NOT_FOUND);
                 break;
             }
             case AvActivity.WHAT_DURATION_TICK: {
@@ -80,4 +89,21 @@
         }
         return false;
     }
+
+    /**
+     * Shows a send-error toast. A non-blank CharSequence in msg.obj is shown in place of the
+     * default text; a null, blank or non-text obj falls back to the default. The toast is long
+     * when msg.arg1 equals ARG_LONG_TOAST and short otherwise.
+     */
+    private void showSendError(Message msg, String defaultText) {
+        CharSequence text = defaultText;
+        if (msg.obj instanceof CharSequence) {
+            String detail = msg.obj.toString().trim();
+            if (detail.length() > 0) {
+                text = detail;
+            }
+        }
+        int duration = msg.arg1 == ARG_LONG_TOAST ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity.getBaseContext(), text, duration).show();
+    }
 }
